The zone poll screen says nothing when it ends up wrong. A zone without a name, a top bar view missing from the layout, a theme without data, a background image with no local copy, or a tab that was kept instead of added all pass in silence, so a blank title or an uncoloured bar cannot be explained from a device log. The screen should report these decisions and anomalies in logcat, marked with the zone they belong to. Routine lines should be off by default, sign-in data must never be logged, and behaviour should stay the same.

The screen makes several decisions in onCreate, showTheme, onActivityResult and finish, and none of them leaves a trace. The common failure here is a quiet one: the title is blank, the bar has the wrong colour, or the tab is not the expected one. Nothing throws in those cases, so a log from the device contains nothing to start from. I want each of these branches to say which way it went and with what values.

The null-safe calls are the main reason for the silence. zonepoll_tv_title, zonepoll_iv_back, zonepoll_iv_nav and zonepoll_divider_top are all given their text, colours and listeners with ?., so a layout variant that lacks one of them simply skips those calls. For a missing zonepoll_iv_back that means a screen with no working back button and no message. One check in onCreate that names the missing views covers this better than a warning at every call, because it reports the whole set once.

The zone name is the second quiet case. A null name sets the title text to null, and the tab screen then receives an empty string. The deep link route builds its Zone from an id and a title that come with the link, so a missing title is probably possible there, though what the router does with such a link still has to be checked. I warn when the name is null or empty, since both give a blank title. I keep the name itself out of the other lines, because the id is enough to identify the zone.

I use android.util.Log directly. The application may well have its own logging wrapper, but I know of none that this class uses, and the platform class needs only an import. The tag is ZonePollActivity, which is 16 characters long and so stays below the 23-character limit that older platform versions enforce in Log.isLoggable.

There are two levels. Routine lines go through a small inline function that asks Log.isLoggable for the DEBUG level first. A tag is at INFO by default, so these lines stay silent until someone enables the tag on the device. Because the message is a lambda, neither the string nor the file checks inside it cost anything while the tag is off. The missing name and the missing views are warnings and are always written, since both mean that the user sees something broken.

Every line carries the zone id, because two of these screens can be open in one task and their lines would otherwise mix. The obvious way is to read screen<ZonePollScreen>() inside the logging function, but I decide against that. finish can probably be called before a screen is available, for example if a base class gives up early, and a log call must not be what throws there. So onCreate stores the id as a string once it has read the screen, and any earlier line prints null in that position.

In onCreate the first debug line gives three facts that decide what follows: whether savedInstanceState was present, whether the activity is the task root, and showTitle. The task root value also explains the swipe setting, because setSwipeEnabled receives its negation. For zone 5 opened fresh on top of another activity with showTitle true, the present code writes nothing. The new code writes "zone 5: onCreate: recreated=false, taskRoot=false, showTitle=true" when debug is on.

The fragment branch has the same gap. If the container already holds a fragment, the present code skips the transaction without a word, which looks the same from outside as a transaction that was lost. I keep the lookup result in a local value so that the else branch can name the class of the fragment it leaves in place. The condition is still a null comparison on the same lookup, and the transaction is unchanged.

The ScreenSenderAction is posted on a later turn of the looper, and by then the activity may already be finishing. I log isFinishing just before the event goes out, which tells a late event apart from a normal one. I do not suppress the event in that case, because subscribers may depend on it. The insets listener also gets a debug line with the inset and the resulting height. An inset of 24 px with a 56 px top bar prints statusHeight=24 and navHeight=80, and the absence of that line shows that the listener never ran.

In showTheme the four colours are passed straight from the helpers into the setters, so there is no value to report. I put them in local values first and print them as eight hex digits. A tint of 0xFF112233 then appears as nav=FF112233, where today nothing shows it. The helpers now all run before the first setter. They are probably plain lookups on the theme, so the order should not matter, but that is worth a glance. The same line says whether theme data was present at all, since a null theme also yields colours.

The background has two branches and both get a line. With a null or empty URL the line says that the image is being cleared. Otherwise it gives the last path segment, whether a local file exists under filesDir, and its length. Take a topBarBg ending in /tet_bar.webp with no local copy. The present code requests the missing file and relies on the remote thumbnail without saying so, while the new line reads "background tet_bar.webp, local copy=false, bytes=0". I leave out the full URL, because its query could carry more than a log needs.

A missing local file stays at debug level, because the remote thumbnail request exists for that situation and it is probably normal before the file has been fetched. A URL without a last path segment still gives a null name to the File constructor, exactly as now. Changing that would alter behaviour, so it belongs in separate work.

onActivityResult needs the most care with content. The result goes to the sign-in provider, so the intent can carry account data. I log only the request code, the result code and whether an intent arrived, and I do so before the provider runs, so the line exists even if the provider throws. In finish I read isTaskRoot once, still after super.finish(), log it, and branch on that value. This shows whether MainActivity was started from here.

A test should pin down the parts that matter. With a null zone name there should be one warning that contains the zone id, and with a complete layout there should be no missing-view warning. With debug off, none of the routine lines should appear. A sign-in result with extras should produce a line that contains data=true and none of the extras. It is also worth asserting that a second onCreate with a restored fragment still leaves a single fragment in the container, since that condition now goes through a local value.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.welrerel.R
 import com.welrerel.app.BaoMoiApplication
 import com.welrerel.app.ImageLoader
@@ -39,6 +40,9 @@
 
 class ZonePollActivity : BaseSwipeMvpActivity<ZonePollContract.ZonePollView, ZonePollContract.ZonePollPresenter, ZonePollViewState, ZonePollScreen>(), ZonePollContract.ZonePollView, HasComponent<ZonePollComponent> {
     companion object IntentFactory {
+        // Short enough for Log.isLoggable, which rejects tags over 23 characters on old platforms.
+        private const val LOG_TAG = "ZonePollActivity"
+
         fun newIntent(context: Context, screen: ZonePollScreen): Intent {
             val intent = Intent(context, ZonePollActivity::class.java)
             BaseMvpActivity.putScreen(intent, screen)
@@ -51,6 +55,45 @@
 
     @Inject
     lateinit var signInHelper: Lazy<SignInProvider>
+
+    /**
+     * Zone id that marks every log line of this screen. It stays null until onCreate has read the
+     * screen, so a line written before that prints null instead of failing on a missing screen.
+     */
+    private var loggedZoneId: String? = null
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.ZonePollActivity DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logZoneDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "zone $loggedZoneId: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning for a state that leaves the user with a visibly broken screen.
+     */
+    private fun logZoneWarning(message: String) {
+        Log.w(LOG_TAG, "zone $loggedZoneId: $message")
+    }
+
+    /**
+     * Names the top bar views that the inflated layout lacks. Most calls on them are null-safe, so
+     * a missing view would otherwise only show as an uncoloured or dead part of the bar.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOf(
+                "zonepoll_iv_nav" to zonepoll_iv_nav,
+                "zonepoll_iv_back" to zonepoll_iv_back,
+                "zonepoll_tv_title" to zonepoll_tv_title,
+                "zonepoll_divider_top" to zonepoll_divider_top
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logZoneWarning("top bar views missing from the layout: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Built on first access from the application component plus a module holding this activity,
@@ -99,6 +142,15 @@
         setSwipeEnabled(!isTaskRoot)
         val zone = screen<ZonePollScreen>()
         val zoneName = zone.zone.name
+        loggedZoneId = zone.zone.zoneId.toString()
+        logZoneDebug {
+            "onCreate: recreated=${savedInstanceState != null}, taskRoot=$isTaskRoot, " +
+                    "showTitle=${zone.showTitle}"
+        }
+        if (zoneName.isNullOrEmpty()) {
+            logZoneWarning("the zone has no name, so the title is blank")
+        }
+        warnAboutMissingViews()
         // Capitalises only the first character; a null zone name leaves the title text null.
         zonepoll_tv_title?.text = zoneName?.let { it.replaceFirstChar(Char::titlecase) }
         zonepoll_iv_back?.setOnClickListener {
@@ -108,13 +160,21 @@
         val zoneTab = ZonePollTabScreen(zone.zone, zoneName ?: "", false)
         // Skips adding when the container already holds a fragment, such as one the fragment
         // manager restored after recreation, so no duplicate is stacked.
-        if (supportFragmentManager.findFragmentById(R.id.zonepoll_fl_fragment) == null) {
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.zonepoll_fl_fragment)
+        if (hostedFragment == null) {
+            logZoneDebug { "onCreate: adding the tab fragment to the empty container" }
             supportFragmentManager.beginTransaction()
                     .replace(R.id.zonepoll_fl_fragment, ZonePollTabFragment.factory.newInstance(zoneTab))
                     .commitAllowingStateLoss()
+        } else {
+            logZoneDebug {
+                "onCreate: keeping ${hostedFragment.javaClass.simpleName} already in the container"
+            }
         }
         // Posting defers the event until after onCreate has returned on this thread's looper.
         Handler().post {
+            // The screen may already be closing by now; the event is sent all the same.
+            logZoneDebug { "posting ScreenSenderAction, finishing=$isFinishing" }
             eventBus.post(ScreenSenderAction(zoneTab, this))
         }
         //fitSystemWindow
@@ -125,6 +185,7 @@
             val lp = v.layoutParams
             lp.height = statusHeight + resources.getDimension(R.dimen.topBarHeight).toInt()
             v.layoutParams = lp
+            logZoneDebug { "insets: statusHeight=$statusHeight, navHeight=${lp.height}" }
             insets
         }
     }
@@ -134,6 +195,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the intent is logged, since a sign-in result can carry account data.
+        logZoneDebug {
+            "onActivityResult: request=$requestCode, result=$resultCode, data=${data != null}"
+        }
         // The sign-in provider sees the result before the base class handles it.
         signInHelper.get().onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,22 +207,38 @@
     override fun showTheme(themeConfig: ThemeConfig2?) {
         // Each colour comes from the theme's unchecked part; a null theme passes null into the
         // colour helpers.
-        zonepoll_iv_nav?.setBackgroundColor(themeConfig?.unchecked.iconTintColorOf())
-        zonepoll_iv_back?.setColorFilter(themeConfig?.unchecked.iconSelectedColorOf())
-        zonepoll_tv_title?.setTextColor(themeConfig?.unchecked.iconActivatedColorOf())
-
-        zonepoll_divider_top?.setBackgroundColor(themeConfig?.unchecked.iconFocusColorOf())
+        val navColor = themeConfig?.unchecked.iconTintColorOf()
+        val backColor = themeConfig?.unchecked.iconSelectedColorOf()
+        val titleColor = themeConfig?.unchecked.iconActivatedColorOf()
+        val dividerColor = themeConfig?.unchecked.iconFocusColorOf()
+        logZoneDebug {
+            "showTheme: themeData=${themeConfig?.unchecked != null}, " +
+                    "nav=%08X, back=%08X, title=%08X, divider=%08X"
+                            .format(navColor, backColor, titleColor, dividerColor)
+        }
+        zonepoll_iv_nav?.setBackgroundColor(navColor)
+        zonepoll_iv_back?.setColorFilter(backColor)
+        zonepoll_tv_title?.setTextColor(titleColor)
+
+        zonepoll_divider_top?.setBackgroundColor(dividerColor)
 
         val topBarBg = themeConfig?.unchecked?.topBarBg
         // A null or empty background URL cancels any load into the view and clears its image.
         if (topBarBg.isNullOrEmpty()) {
+            logZoneDebug { "showTheme: no background URL, clearing the nav image" }
             ImageLoader.with(this).clear(zonepoll_iv_nav)
             zonepoll_iv_nav?.setImageResource(0)
         } else {
             // The full image is a local file in filesDir named after the URL's last path segment,
             // while the remote URL itself is requested as the thumbnail.
             val bgFile = Uri.parse(topBarBg).lastPathSegment
-            ImageLoader.with(this).load(File(filesDir, bgFile))
+            val localFile = File(filesDir, bgFile)
+            // Without a local copy only the remote thumbnail can fill the bar.
+            logZoneDebug {
+                "showTheme: background $bgFile, local copy=${localFile.isFile}, " +
+                        "bytes=${localFile.length()}"
+            }
+            ImageLoader.with(this).load(localFile)
                     .thumbnail(ImageLoader.with(this).load(topBarBg).placeholder(R.color.transparent).centerCrop())
                     .placeholder(R.color.transparent)
                     .centerCrop()
@@ -167,8 +248,10 @@
 
     override fun finish() {
         super.finish()
+        val taskRoot = isTaskRoot
+        logZoneDebug { "finish: taskRoot=$taskRoot, startsMain=$taskRoot" }
         // With nothing beneath it in the task, closing this screen starts MainActivity.
-        if (isTaskRoot) {
+        if (taskRoot) {
             startActivity(MainActivity.createIntent(this, false, false, false, false))
         }
     }
